Fetching downloads for the next unfinished episodes always stops at three, whatever the caller needs. Let the caller choose how many to fetch, so that a user can prepare for a longer trip. Callers that state no number must still get three, and a number below one should be rejected when the task is created.

The kind 1 branch filters `episodes` down to those without a finished progress entry and then applies `take(3)` before collecting the keys. The constructor for this kind accepts the episode list, the progress map, the view model, the season, the series, a Boolean and a Context, so a caller has no way to influence that number. Passing a shorter `episodes` list can only lower the result, never raise it above three.

I add the number as a last constructor parameter with a default of 3, because existing Kotlin calls then compile unchanged and keep their present result. Putting the value into one of the untyped fields would mean another cast in `invoke`, so a typed `Int` property is clearer. Only kind 1 needs it. I therefore make it a private `var` with an initial value of 0 that this one constructor overwrites, which spares the other constructors an assignment they have no use for. The price is that the property is not a `val`, and its comment says who sets it.

Take six episodes, e1 to e6, with only e1 finished. Today `pendingKeys` holds e2, e3 and e4, and a call without the new argument still gives exactly that. With a limit of 5 it holds e2 to e6. With a limit of 10 it also holds e2 to e6, since `take` simply returns what is there. The limit still applies before the season's episodes are matched against `pendingKeys`, so a list that reaches beyond the season can yield fewer downloads than the limit. I keep that order and only change the number.

A limit of 0 would produce an empty set, and a negative one would make `take` throw only when the task runs. Both are caller mistakes, so `require` rejects them in the constructor, where the wrong value is easy to trace. The comments that mention three have to follow the new meaning. A test should pin down the default of three, a larger limit, a limit above the number of unfinished episodes, and the `IllegalArgumentException` for 0.

@@ -47,8 +47,16 @@
 
 	private val flag: Boolean
 
-	constructor(episodes: ArrayList<EpisodeRef>?, progress: Map<String, EpisodeCount>?, viewModel: WatchViewModel?, season: SeasonDetail?, series: SeriesSummary?, detail: Boolean, ctx: Context?) {
+	/**
+	 * The most unfinished episodes kind 1 picks for download. Only that kind's constructor sets it,
+	 * and the other kinds never read it.
+	 */
+	private var maxEpisodes: Int = 0
+
+	constructor(episodes: ArrayList<EpisodeRef>?, progress: Map<String, EpisodeCount>?, viewModel: WatchViewModel?, season: SeasonDetail?, series: SeriesSummary?, detail: Boolean, ctx: Context?, limit: Int = 3) {
+		require(limit > 0) { "limit must be positive: $limit" }
 		kind = 1
+		maxEpisodes = limit
 		source = episodes
 		payload = progress
 		store = viewModel
@@ -91,14 +99,14 @@
 			1 -> {
 				val episodes = source as List<EpisodeRef>
 				val progress = payload as Map<String, EpisodeCount>
-				// Keys of up to three episodes that are not finished yet
+				// Keys of up to maxEpisodes episodes that are not finished yet
 				val pendingKeys = episodes.filter {
-					// An episode with no progress entry counts as unfinished. The first three such
-					// episodes in list order are kept: if only the first is finished, episodes two
-					// to four are kept.
+					// An episode with no progress entry counts as unfinished. The first maxEpisodes
+					// such episodes in list order are kept: with a limit of three, if only the first
+					// is finished, episodes two to four are kept.
 					val count = progress[it.key]
 					!(count != null && count.finished)
-				}.take(3).map { it.key }.toSet()
+				}.take(maxEpisodes).map { it.key }.toSet()
 				// Downloads follow the season's own episode order, and season episodes outside the
 				// pending set are left out.
 				val downloadable = (state as SeasonDetail).episodes
